Colour themes always draw their gradient from top to bottom. A theme can carry up to three colour stops, but there is no way to make it run left to right, diagonally or in any other direction. Anything that wants a horizontal or slanted look has to build its own drawable instead of asking the theme for one. Each theme should be able to hold its own gradient direction, and the default should stay top to bottom so existing themes look the same. Copies of a theme should keep that direction. The parcel layout must not change.

Today `createDrawable` ignores its argument and builds a new `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` hard-coded. It passes the stops from `gradientColors`, which gives two stops when `middleColor` is 0 and three otherwise. Nothing else in the class says which way a gradient runs. The only way to get a horizontal theme is to take the start, middle and end colours out through the getters and build a drawable by hand. That copies the middle-stop sentinel logic, which is private to this class.

The fix is to make direction part of the theme's state. I plan a private `GradientDrawable.Orientation` field that starts as `TOP_BOTTOM`, with a getter and setter beside the other accessors, and `createDrawable` will pass that field instead of the constant. I keep the framework's own enum rather than inventing an int code or an angle. `GradientDrawable` already takes that enum, it covers all eight directions, and using it means no conversion table that could fall out of step. An alternative would be to read a direction from the unused `int i` argument of `createDrawable`. But `PictureColorTheme` overrides that method, and callers already pass whatever they pass today. Giving the argument a meaning could silently change their output, so I leave it alone.

The setter maps null back to `TOP_BOTTOM`. A null orientation would otherwise only fail later inside `GradientDrawable`, far from the caller that caused it. A reset to the default also fits the way the rest of the class treats its fields, since none of them has an invalid state.

`copyWithType` builds a `DarkTheme`, a plain `DefaultColorTheme` or a `PictureColorTheme` and copies the base fields one by one. The new field has to be copied there too. Otherwise a pressed-state copy, made by calling `copyWithType(theme.getType(), false)`, would quietly fall back to top to bottom while the original runs sideways. The comment above those assignments still holds, because orientation is a base field. `PictureColorTheme` calls the base copy and then adds its own fields, so it probably gets the orientation for free. Its own `createDrawable` override probably draws an image and does not use the field, which is acceptable.

The parcel format stays exactly as it is. The base class writes six ints in a fixed order, `PictureColorTheme` appends its fields after them, and `ThemeGroup` rebuilds its list through `CREATOR`. Adding a seventh value would shift every subclass field and break data written by the current layout. So orientation is not parcelled, and a theme restored from a Parcel comes back top to bottom. I will say this in the field's comment so nobody assumes it round-trips.

`equals` still compares only the three stops, just as it ignores `id`, `themeColor` and `accent`. Some screens probably use `equals` to find the selected theme. Two themes with the same colours but different directions would still match there. Changing that would change selection results, which this task does not ask for. The file header says `createDrawable` produces a top-to-bottom drawable, and that becomes false, so I will reword it to say the gradient follows the theme's orientation with top to bottom as the default. The `createDrawable` javadoc gets the same note.

Take start 0xFFFF0000, middle 0 and end 0xFF0000FF. Today `createDrawable` returns a two-stop `TOP_BOTTOM` drawable, red at the top and blue at the bottom. With the change and no setter call, the result is identical. After `setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`, the same two stops run red on the left to blue on the right. Then `copyWithType(99, false)` yields a `DarkTheme` whose `getOrientation()` is `LEFT_RIGHT`. Before the change, no such state existed to carry over.

A test should check four things. A fresh theme reports `TOP_BOTTOM`. `setOrientation(null)` restores `TOP_BOTTOM`. `copyWithType` keeps a non-default orientation for type 0, type 99 and a picture type. A theme written to and read back from a Parcel keeps all six ints and comes back with `TOP_BOTTOM`, so the parcel layout is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * A color theme built from an id, a theme color, an accent and up to three gradient stops, which
- * createDrawable turns into a top-to-bottom GradientDrawable. copyWithType clones these fields
+ * createDrawable turns into a GradientDrawable running in the theme's orientation (top to bottom
+ * unless set otherwise). copyWithType clones these fields
  * into a DarkTheme, DefaultColorTheme or PictureColorTheme chosen by a type code. Parcelable
  * support writes six ints in a fixed order that the Parcel constructor reads back in the same
  * order, and subclasses append their own fields after them.
@@ -22,6 +23,11 @@
     private int middleColor;
     private int endColor;
     private int accent;
+    /**
+     * Direction the gradient runs in. It is not written to parcels, so a theme rebuilt from a
+     * Parcel always runs top to bottom.
+     */
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public int getEndColor() {
         return endColor;
@@ -40,11 +46,23 @@
         return startColor;
     }
 
-    /**
-     * A new GradientDrawable is built on every call from the stops returned by gradientColors.
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the direction the gradient runs in; null restores the default TOP_BOTTOM.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+    /**
+     * A new GradientDrawable is built on every call from the stops returned by gradientColors,
+     * running in the theme's current orientation.
      */
     public Object createDrawable(int i) {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors());
+        return new GradientDrawable(orientation, gradientColors());
     }
 
     private int[] gradientColors() {
@@ -136,6 +154,7 @@
         other.middleColor = middleColor;
         other.endColor = endColor;
         other.accent = accent;
+        other.orientation = orientation;
         return other;
     }
 
